The TV guide and the SVip do-not-disturb guide can only be ended by the user or, for the TV guide, by its five-second timeout. A page that is going away has no way to take them down. Both can also be dismissed with the back key, and after that the guide counts as still showing, so it never appears again until the app restarts. Let other code close either guide at any time, harmlessly when none is open, and let a guide that has gone away by any route be shown again. Taps, the timeout and the SVip button keep working as now.

Two guides here are guarded by a static boolean each, `showIngOpenSVipRemind` and `showIngTvRemind`. By their own comments, the first is set on show and cleared only by the guide's two click handlers, and the second is cleared by the 5-second timeout or by a tap on the container. Neither list mentions a dismissal that comes from elsewhere, and neither guide is kept in a field. The dialog is a local variable that only its own lambdas can reach.

That leaves two gaps with one cause. Code outside the show method cannot close a guide, because nothing holds it. And the guard follows particular handlers instead of the guide itself, so any way of leaving the screen that bypasses those handlers leaves the guard set. Both dialogs call `setCancelable(true)`, so the back key is exactly such a way.

The TV guide shows it most clearly. Say it opens and the user presses back after 2 seconds. The dismiss listener runs and calls `removeCallbacks(runnable)`, and does nothing else. The timeout due at 5000 ms was the only remaining thing that would set `showIngTvRemind` to false, and it has just been cancelled. The tap handler belongs to a dialog that is gone. The flag stays true for the life of the process, and the guide is treated as showing forever.

The SVip guide ends up in the same state by a shorter path. It has no dismiss listener and no timeout. If the user presses back, neither `openDisturbRemindContainer` nor `openDisturbRemindButton` is clicked, so `showIngOpenSVipRemind` stays true and the bubble cannot return until the process restarts.

The smallest repair would be to set the flag to false inside the listeners. That fixes the back key but still gives a page nothing to call when it leaves. I know the TV guide is opened from the home menu and from the dynamic pages, often against whichever activity is on top, so being able to take it down from outside is useful in its own right. If I hold the dialog in a field, one close method can serve the outside caller, the tap and the dismiss listener together.

So I add `closeOpenSVipRemind` and `closeTvRemind`, both public and static, with `openSVipRemindDialog` and `tvRemindDialog` as the held references. The TV guide also needs its pending timeout to be reachable, so the local `runnable` becomes the field `tvRemindTask`. Each close method clears the guard and drops the reference, and the TV one also cancels the timeout. Calling either with nothing open just writes false to a flag and finds null, so a page can call it unconditionally.

Inside the close methods I take the reference into a local and null the field before calling `dismiss()`. The order matters for two reasons. If `dismiss()` throws because the window has already gone with its activity, the exception is logged and no stale dialog is left behind. And if the dismiss listener reacts to that call, it finds that the field no longer points at its dialog and does nothing, so the two cannot call each other in a loop.

The listeners need care over timing. Android delivers the dismiss callback as a message on the handler, after `dismiss()` has returned. Suppose a page closes TV guide A and immediately opens guide B. The callback for A then arrives while B is on screen. If that listener cleared state blindly, it would reset B's guard and cancel B's timeout, and B could stay up past its five seconds. Comparing `tvRemindDialog == dialog` prevents this: the field holds B, the listener belongs to A, and nothing happens. The SVip listener makes the same comparison.

With the new lines, the back press at 2 seconds goes differently. The field still holds that dialog, so the listener calls `closeTvRemind`. The flag becomes false, the task due at 5000 ms is removed and both fields are null. The extra `dismiss()` on a dialog that is already closed is harmless on the platform's `Dialog`, and `CommonDialog` probably inherits that behaviour. The next request for the guide then starts from a clean state.

The timeout keeps its delay and still dismisses through `DialogManager`. I could have pointed it at `closeTvRemind`, but that would swap the dismissal route for no gain. It now also clears the two fields before dismissing, so the callback that follows finds null and leaves things alone. Because closing always removes the pending task, a task that does fire always belongs to the guide currently held.

The tap handlers become calls to the close methods. Tapping the TV container still clears the flag, dismisses and cancels the timeout. In the SVip button handler the log line stays first, and clearing the recharge flag, opening `VipActivity` and reporting the event still follow the close. One small difference is that an exception from `dismiss()` there is now printed instead of escaping the handler, which is how I want a close method to behave anyway.

The visible consequence is that a guide closed with back may appear again on a later request, where today it is silenced by accident. A tap already allows that, so back simply joins it. If a page wants the guide only once, it should decide that on its own side, and I still have to check that the pages opening the TV guide do so. I deliberately don't store a permanent flag, since nothing in these guides' handlers does so today.

I leave the tab-switch code out of this. Closing these guides whenever a tab changes sounds tempting, but it would decide for every page when a guide ends, and that choice belongs to the page that opened it. The show methods also keep their signatures, so every present call compiles and passes the same arguments.

A test should pin down the state after each route. After a back press, a container tap, the timeout and an outside close, a second show should produce a guide, for both kinds. It should also close a TV guide, open another at once, let the main looper deliver the old callback, and check that the second guide is still guarded and still ends after 5000 ms. Closing twice, or closing with nothing open, should have no effect.

@@ -48,15 +48,27 @@
 public class DialogUtil {
 
     /**
-     * Guard against stacking the SVip guide; it is set on show and cleared only by that guide's
-     * two click handlers.
+     * Guard against stacking the SVip guide; it is set on show and cleared however the guide goes
+     * away: by its two click handlers, by any other dismissal or by closeOpenSVipRemind.
      */
     private static boolean showIngOpenSVipRemind = false;
     /**
-     * Guard for the TV guide; it is cleared by the 5-second timeout or by a tap on the guide's
-     * container.
+     * SVip guide now on screen, held so that closeOpenSVipRemind can dismiss it.
+     */
+    private static CommonDialog openSVipRemindDialog;
+    /**
+     * Guard for the TV guide; it is cleared by the 5-second timeout, by a tap on the guide's
+     * container, by any other dismissal or by closeTvRemind.
      */
     private static boolean showIngTvRemind = false;
+    /**
+     * TV guide now on screen, held so that closeTvRemind can dismiss it.
+     */
+    private static CommonDialog tvRemindDialog;
+    /**
+     * Pending main-thread timeout of the guide held in tvRemindDialog.
+     */
+    private static Runnable tvRemindTask = null;
 
     private static boolean showWaring = false;
     /**
@@ -288,6 +300,45 @@
         }
     }
 
+    /**
+     * Closes the SVip guide if it is showing and clears its guard, so it can be shown again. Safe
+     * to call when no guide is open; exceptions from dismissing are only logged.
+     */
+    public static void closeOpenSVipRemind() {
+        try {
+            showIngOpenSVipRemind = false;
+            // Dropped before dismissing, so the guide's dismiss listener finds nothing left to do.
+            CommonDialog dialog = openSVipRemindDialog;
+            openSVipRemindDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the TV guide if it is showing, cancels its pending timeout and clears its guard, so it
+     * can be shown again. Safe to call when no guide is open.
+     */
+    public static void closeTvRemind() {
+        try {
+            showIngTvRemind = false;
+            if (tvRemindTask != null) {
+                ActivityStack.mainHandler.removeCallbacks(tvRemindTask);
+                tvRemindTask = null;
+            }
+            CommonDialog dialog = tvRemindDialog;
+            tvRemindDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //免打扰引导
     public static void showOpenSVipRemind(Activity activity, int topMargin) {
         // Shows the SVip do-not-disturb bubble at topMargin. The dialog is built on
@@ -313,14 +364,13 @@
         LinearLayout.LayoutParams lpParent = (LinearLayout.LayoutParams) flParent.getLayoutParams();
         lpParent.topMargin = topMargin;
 
+        openSVipRemindDialog = dialog;
         dialog.findView(R.id.openDisturbRemindContainer).setOnClickListener(v -> {
-            showIngOpenSVipRemind = false;
-            dialog.dismiss();
+            closeOpenSVipRemind();
         });
         dialog.findView(R.id.openDisturbRemindButton).setOnClickListener(v -> {
             AppLog.logDebug("开通引导--点击开通 SVip 按钮");
-            showIngOpenSVipRemind = false;
-            dialog.dismiss();
+            closeOpenSVipRemind();
 
             // Clears the recharge-success flag before opening VipActivity, then reports the click
             // event.
@@ -331,6 +381,13 @@
 
         dialog.setCancelable(true);
         dialog.show();
+        // Covers a back press, which reaches neither click handler. The callback arrives after the
+        // dismissal itself, so a newer guide opened in between is left alone.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (openSVipRemindDialog == dialog) {
+                closeOpenSVipRemind();
+            }
+        });
     }
 
     //充值首冲弹窗
@@ -394,13 +451,16 @@
                 .fullHeight()
                 .build();
 
-        // Timeout path: clears the guard and dismisses through DialogManager 5000 ms after
-        // posting.
-        Runnable runnable = () -> {
+        tvRemindDialog = dialog;
+        // Timeout path: clears the guard and the held state, then dismisses through DialogManager
+        // 5000 ms after posting.
+        tvRemindTask = () -> {
             showIngTvRemind = false;
+            tvRemindTask = null;
+            tvRemindDialog = null;
             DialogManager.getInstance().dismissDialog(dialog);
         };
-        ActivityStack.mainHandler.postDelayed(runnable, 5 * 1000);
+        ActivityStack.mainHandler.postDelayed(tvRemindTask, 5 * 1000);
 
         LinearLayout flParent = (LinearLayout) dialog.findView(R.id.tvRemindParent);
         LinearLayout.LayoutParams lpParent = (LinearLayout.LayoutParams) flParent.getLayoutParams();
@@ -408,19 +468,20 @@
 
         LinearLayout llContainer = (LinearLayout) dialog.findView(R.id.tvRemindContainer);
         llContainer.setOnClickListener(v -> {
-            showIngTvRemind = false;
-            dialog.dismiss();
-            ActivityStack.mainHandler.removeCallbacks(runnable);
+            closeTvRemind();
         });
 
         dialog.setCancelable(true);
 
         AppLog.logDebug("点击事件开始5");
         dialog.show();
-        // Covers other dismissals, such as a back press while cancelable, so the timeout runnable
-        // doesn't fire on a closed dialog.
+        // Covers other dismissals, such as a back press while cancelable: the guard is cleared and
+        // the timeout doesn't fire on a closed dialog. The callback arrives after the dismissal
+        // itself, so a newer guide opened in between keeps its own guard and timeout.
         dialog.setOnDismissListener(dialogInterface -> {
-            ActivityStack.mainHandler.removeCallbacks(runnable);
+            if (tvRemindDialog == dialog) {
+                closeTvRemind();
+            }
         });
     }
 
